A genre, season or year page gathers anime from several sources, but one bad source can cost the page the rest. If the main listing cannot be fetched, no later source is tried. A year page loads nothing from the year source unless its index also happens to be a valid genre index. In the JSON genre source, one entry lacking a field discards every entry after it, and a failed or unreadable response never reaches the HTML fallback. Each source should contribute whatever it can, so that users see a partial list instead of an empty or shortened one.

The list on these pages is put together from several places, and the value of that arrangement is that one site being down should not matter much. Reading the code with that in mind, I find three spots where a local failure spreads further than it should. They share one cause: something that can fail sits ahead of work that does not depend on it, inside the same try.

The first is the main listing. `Jsoup.parse(HttpHelper.getInstance().getResponse(params[0], null))` runs unprotected, and the comment above it says that any exception goes to the outer catch, which logs it and still returns true. The extra sources come after that point, so a timeout on the main site means they are never asked. The user gets an empty page, or just the few items collected earlier, although other sources may be healthy.

I want a failed listing to behave like a listing with nothing on it. I give the fetch its own try, log the error in the same way as the outer handler, and carry on with `Jsoup.parse("")`. An empty document is a better substitute than null here, because the very next line is `if (doc != null)`, and null would skip everything under it, which is exactly the present problem. With an empty document the select for `#content .widget-post` matches nothing and the flow continues.

The alternative is to lift the extra sources out of that `if` altogether. It is arguably purer, but it means reshaping and reindenting most of the method for the same result. The empty document keeps the change where the failure happens. Page navigation is derived from the same document, so a failed listing still yields no page entries. That is right, since there is nothing to derive them from.

The second spot is `loadAhFilms`. It reads `SearchMovieActivity.vietnameseGenreSlugs[Integer.parseInt(key)]` before looking at the type, and only afterwards, for type 2, replaces the URL with one built from `YearCreateActivity.years`. The slug is useless to a year page, yet its lookup can throw. Suppose there are 30 slugs and 40 years and the key is "35". Today index 35 is out of bounds for the slugs, and the method gives up without a request. With the lookup placed in the branch that needs it, the same key reads `years[35]` and the year page is fetched.

Whether the year array is really longer than the slug array today still has to be checked, but the dependency is wrong either way: shortening the genre list should never be able to switch off a year. For a genre key such as "3" the resulting URL is the same as before, `getAnime()` plus a slash plus slug 3. For a year key that is also a valid genre index, the URL is the same as before too.

The third spot is the JSON source, and it has two faults. Every field is read with `getString`, which throws when the field is absent, and the loop has no protection per entry. Take three entries where the second has no "mota". Today the first is added, the second throws on its description before reaching `work.add`, and the third is never looked at, so one film appears. Under the new code all three are added, the second simply without a description.

I do not want to accept everything, though. An entry without "tenphim" has nothing to show, and one without "linkthongtinphim" has nothing to open, so those two stay mandatory and an entry lacking either is skipped on its own. Chapter, image, year and description become optional and are left unset when absent. The comment on the main listing says its items are already added with missing fields unset, so the screen probably copes with that; it is worth a glance at the adapter for year and description in particular. I use `has` and not a default value, so that an absent field stays unset instead of turning into an empty string.

The other fault is the fallback. `loadHtmlFilms` runs when the response is null, when "list_data" is missing, or when the array is empty. It does not run when the body is something like an HTML error page, because `new JSONObject(response)` throws first and skips all three else branches. Nor does it run when the very first entry is incomplete, which leaves zero films and no fallback. Both are cases where the fallback is most wanted.

Instead of adding a fourth and fifth branch, I reduce the rule to what it means: if the JSON source adds nothing, use the HTML one. Reading the JSON moves into `addJsonFilms`, which returns the number of films added and handles its own errors. A null response, a missing array, an empty array, a failed request, unparseable text and an array with no usable entry all come back as 0. Once at least one film is added, the fallback stays out of the way, as it does now after a non-empty array, so the two sources are not both listed for one genre.

The guard for an empty URL stays in `loadJsonFilms`, ahead of the call, so an empty URL still triggers neither source. The slug lookup stays there as well, outside the counting method. A key that is not a valid genre index therefore still ends in that method's own handler and does not trigger a fallback that would need the same slug. I also use `optJSONObject`, so a stray non-object element counts as one more unusable entry and does not end the loop.

There is a cost: when the whole connection is poor, the task now goes on to try the remaining sources after the main listing fails, so the loading state can last longer before an empty result. I accept that, because the existing network check already covers the plainly offline case and the alternative is to give up on sources that may answer. `GenresAnimeActivity` constructs this task directly, and neither the constructor nor any signature it relies on changes. The return value for a failed listing also remains true, so no connection toast appears for it.

Tests should pin down the boundaries. A listing request that throws, with an extra source answering, should leave that source's films in the list and no page entries. A type 2 key beyond the slug array but inside the year array should request the year URL. For JSON, the three-entry example should give three films, an entry without a link should disappear alone, an error page and an array of only unusable entries should both reach the HTML source, and one usable entry should be enough to keep it from running. The comments that describe the old behaviour also need to change, since several of them spell out exactly these faults.

@@ -108,7 +108,8 @@
     /**
      * The working list and pages are cleared before any fetch. Returns false only when there is no
      * network. Any other error is logged and still returns true, with whatever items were added so
-     * far kept.
+     * far kept. A main listing that cannot be fetched is treated as an empty page, so the extra
+     * sources for the type are still tried.
      */
     protected Boolean fetchAnime(String... params) {
         // Clearing happens before the network check, so an offline run also leaves the working
@@ -145,9 +146,16 @@
             }
 
             if (params[0] != null) {
-                // Any exception from fetching or parsing reaches the outer catch, which logs it
-                // and still returns true.
-                Document doc = Jsoup.parse(HttpHelper.getInstance().getResponse(params[0], null));
+                Document doc;
+                try {
+                    doc = Jsoup.parse(HttpHelper.getInstance().getResponse(params[0], null));
+                } catch (Exception e) {
+                    // The main listing is only one of several sources. An empty document gives no
+                    // items and no page links, but lets the extra sources below still load.
+                    Log.e("FILMLOG", "ERROR: " + e.toString());
+                    e.printStackTrace();
+                    doc = Jsoup.parse("");
+                }
                 if (doc != null) {
                     // Each matching block becomes one item even if its link, image, status or
                     // title is missing; those fields are just left unset.
@@ -303,17 +311,19 @@
 
 
     /**
-     * For genres the URL is getAnime() plus the genre slug; for type 2 it becomes
-     * getYearOfReleaseMovie() plus the year at index key. The slug lookup runs first for every
-     * type, so a year key must also be a valid genre index or the method returns without loading.
+     * For genres the URL is getAnime() plus the genre slug; for type 2 it is
+     * getYearOfReleaseMovie() plus the year at index key. Each type reads only its own array, so a
+     * year key does not have to be a valid genre index.
      */
     private void loadAhFilms() {
         try {
-            String slug = SearchMovieActivity.vietnameseGenreSlugs[Integer.parseInt(key)];
-
-            String url = RemoteConfigKt.getAnime() + "/" + slug;
+            int index = Integer.parseInt(key);
+
+            String url;
             if (this.type == 2) {
-                url = RemoteConfigKt.getYearOfReleaseMovie() + "/" + YearCreateActivity.years[Integer.parseInt(key)];
+                url = RemoteConfigKt.getYearOfReleaseMovie() + "/" + YearCreateActivity.years[index];
+            } else {
+                url = RemoteConfigKt.getAnime() + "/" + SearchMovieActivity.vietnameseGenreSlugs[index];
             }
 
 
@@ -362,8 +372,9 @@
     }
 
     /**
-     * Returns at once for year pages. Reads the list_data array of the JSON response, and falls
-     * back to loadHtmlFilms when the response is null, list_data is missing or the array is empty.
+     * Returns at once for year pages. Loads the genre from the JSON source, and falls back to
+     * loadHtmlFilms when that adds nothing, whether the request failed, the response could not be
+     * read or it held no usable entry.
      */
     private void loadJsonFilms() {
         if (this.type == 2) {
@@ -376,55 +387,61 @@
             String url = RemoteConfigKt.getConfigTypeAnime2() + slug;
             // The slug is appended, so this check only catches an empty config value
             // combined with an empty slug.
-            if(!url.isEmpty()) {
-                String response = HttpHelper.getInstance().getResponse(url, null);
-
-                if (response != null) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("list_data")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("list_data");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject movie = jsonArray.getJSONObject(i);
-
-                                MediaItem film = new MediaItem();
-                                // getString throws for a missing field, which is caught below, so
-                                // one incomplete entry drops it and every later entry while
-                                // keeping earlier ones, and no fallback runs.
-                                film.setName(movie.getString("tenphim"));
-
-                                film.setChapter(movie.getString("tap"));
-
-                                film.setImage(movie.getString("hinhanh"));
-
-                                film.setLink(movie.getString("linkthongtinphim"));
-
-                                film.setYear(movie.getString("nam"));
-                                film.setDescription(movie.getString("mota"));
-                                // Items from the JSON and HTML genre sources and from the season
-                                // source are flagged with setTopAnime, while the main listing uses
-                                // setAniVN and the ecchi and harem source uses setAniSubHd.
-                                film.setTopAnime(true);
-
-                                work.add(film);
-                                publishProgress();
-
-                            }
-                        } else {
-                            loadHtmlFilms();
-                        }
-                    } else {
-                        loadHtmlFilms();
-                    }
-                } else {
-                    loadHtmlFilms();
-                }
+            if(!url.isEmpty() && addJsonFilms(url) == 0) {
+                loadHtmlFilms();
             }
 
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Adds every usable entry of the response's list_data array and returns how many were added.
+     * A failed request, an unreadable response or a missing list_data is logged and counts as none.
+     */
+    private int addJsonFilms(String url) {
+        int added = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(HttpHelper.getInstance().getResponse(url, null));
+            JSONArray jsonArray = jsonObject.getJSONArray("list_data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject movie = jsonArray.optJSONObject(i);
+                // Without a name or a link an item can be neither shown nor opened, so only that
+                // entry is skipped; any other missing field is just left unset.
+                if (movie == null || !movie.has("tenphim") || !movie.has("linkthongtinphim")) {
+                    continue;
+                }
+
+                MediaItem film = new MediaItem();
+                film.setName(movie.getString("tenphim"));
+                film.setLink(movie.getString("linkthongtinphim"));
+                if (movie.has("tap")) {
+                    film.setChapter(movie.getString("tap"));
+                }
+                if (movie.has("hinhanh")) {
+                    film.setImage(movie.getString("hinhanh"));
+                }
+                if (movie.has("nam")) {
+                    film.setYear(movie.getString("nam"));
+                }
+                if (movie.has("mota")) {
+                    film.setDescription(movie.getString("mota"));
+                }
+                // Items from the JSON and HTML genre sources and from the season source are
+                // flagged with setTopAnime, while the main listing uses setAniVN and the ecchi and
+                // harem source uses setAniSubHd.
+                film.setTopAnime(true);
+
+                work.add(film);
+                added++;
+                publishProgress();
+            }
+        } catch (Exception e) {
+            Log.e("FILMLOG", "ERROR: " + e.toString());
+        }
+        return added;
     }
 
     /**
